When the exemption prompt appears, the user sees why a certificate is not trusted, but that explanation exists only as a painted label. Anyone who wants to ask an administrator before deciding has to retype it or take a screenshot. The prompt should offer a way, next to the reasons, to put them on the system clipboard as plain text, together with the certificate's subject so the text makes sense elsewhere. Using it must neither close the prompt nor count as accepting or rejecting, and a busy clipboard should give audible feedback and allow another try.

The reasons for distrust are assembled in a local buffer, info, and the finished string goes straight into a BLabel. When certExpired is set, for instance, a line starting with a newline, four spaces and a dash is appended, followed by the expired message. After the label is built the string is gone as far as the dialog is concerned, because nothing keeps it. A label is there to be read, not selected, so the user has no direct way to take that text out of the window.

That matters because this is the sort of prompt where the person at the screen is often not the person who knows the answer. The sensible step is to pass the subject and the reasons to whoever administers the certificates and wait for a reply. The text should therefore travel exactly as it is displayed, and the prompt should still be open when the answer arrives.

I keep the finished string in a field, infoText, set at the point where the label is created, and give the label that same field. This is better than assembling the reasons a second time in the handler: two assemblies could drift apart when a reason is added or reworded, whereas one string means the copied text and the displayed text cannot disagree. The flags and their order are untouched, since I only pick up the result once the last append has happened.

The button goes beside the label, not in the row with the decision buttons. It acts on the reasons, so it belongs with them, and a third choice next to accept and reject could be mistaken for a third answer. An edge pane puts the label in the centre and the button on the right. I wrap the button in a one-column grid pane because an edge pane would probably stretch a bare button to the full height of the reason list. The outer border pane keeps its margins of 10, 10, 5 and 10, and the label keeps its left alignment and strong style.

For wiring I follow the pattern the cancel button already has: an Action declared with newAction, a public method that calls invoke, and a do-prefixed handler. That keeps the new button consistent with the rest of the class and lets linkTo route the button's actionPerformed topic to it. The link needs a name of its own, and linkCopy is descriptive enough that it is unlikely to meet another link on the same dialog, though the inherited class is worth a quick check for that.

The caption is a new piece of text, and the lexicon may not have an entry for it yet. I use lex.get with a default of Copy Details, so the button reads properly straight away and a translation can be supplied later under exempt.prompt.dialog.copy. Asking for the key without a default would risk showing something unhelpful until every lexicon has caught up.

Take a certificate with subject CN=station1 whose only problem is expiry. At present the label gets the heading plus one dash line for expiry, and the clipboard is never touched. With the change the label receives the same string, and pressing the button places CN=station1, a blank line, and then that same heading and dash line on the clipboard. If no reason were flagged at all, the copied text would be the subject and the heading alone, which is again just what the prompt displays.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. I do not want that to escape into the event handling of a modal prompt, and I do not want it swallowed without a sign either. The handler catches that one exception and beeps through the same AWT toolkit. The prompt stays up, so pressing the button again is the natural retry. Other exceptions are not caught, because they would point to a real fault.

The handler must not interfere with the decision. It never assigns closeResult and never calls close, so the value that stays false unless the accept handler runs keeps that meaning. The known caller, which passes a null owner and a validation result to show and returns the boolean, needs no adjustment: it still gets an answer only when the user accepts, rejects or closes the window.

A test should set up a result with expiry as its only failure, invoke the copy action, and compare the clipboard string with the subject, two newlines and the label's text. It should also check that getResult is still false afterwards and that the window has not closed. A second case with several failures would confirm that every displayed reason is carried over in the displayed order. The busy clipboard is awkward to provoke reliably, so I would check that path by hand.

@@ -11,6 +11,9 @@
 
 import com.tridium.crypto.core.cert.CertValidationResult;
 import com.tridium.ui.theme.custom.nss.StyleUtils;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.baja.gx.BImage;
 import javax.baja.sys.Action;
@@ -39,6 +42,7 @@
 /* Generated Manifest <cd>; Do not modify. */
 
   public static final Action cancelButtonPressed = newAction(0, new BWidgetEvent(), null);
+  public static final Action copyButtonPressed = newAction(0, new BWidgetEvent(), null);
 
 ////////////////////////////////////////////////////////////////
 // Actions
@@ -52,6 +56,15 @@
     // Invoked through the framework, so the cancel button link reaches doCancelButtonPressed.
     invoke(cancelButtonPressed,event,null);
   } 
+
+  /**
+   * Copy button action.
+   */
+  public void copyButtonPressed(BWidgetEvent event)
+  {
+    // Invoked through the framework, so the copy button link reaches doCopyButtonPressed.
+    invoke(copyButtonPressed,event,null);
+  }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BExemptionPromptDialog.class);
@@ -137,10 +150,24 @@
     if(certExpired)
       info.append("\n    - ").append(lex.getText("exempt.prompt.dialog.msg.expired"));
 
-    BLabel label = new BLabel(info.toString(), BHalign.left);
+    // Kept so that the copy button hands out exactly the text shown here.
+    infoText = info.toString();
+    BLabel label = new BLabel(infoText, BHalign.left);
     // The strong style class renders the reasons in the theme's emphasised style.
     StyleUtils.addStyleClass(label, "strong");
-    return new BBorderPane(label, 10, 10, 5, 10);
+
+    // Copy button
+    copyButton = new BButton( lex.get("exempt.prompt.dialog.copy", "Copy Details") );
+    linkTo( "linkCopy", copyButton, BButton.actionPerformed, copyButtonPressed);
+
+    // The grid pane keeps the button at its own size beside a long list of reasons.
+    BGridPane copyPane = new BGridPane(1);
+    copyPane.add( null,copyButton );
+
+    BEdgePane infoPane = new BEdgePane();
+    infoPane.setCenter( label );
+    infoPane.setRight( copyPane );
+    return new BBorderPane(infoPane, 10, 10, 5, 10);
   }
   
   protected BWidget buildButtons()
@@ -187,6 +214,24 @@
   }
   
   /**
+   * Copy button was pressed. The dialog stays open and its result is not touched.
+   */
+  public void doCopyButtonPressed(BWidgetEvent event)
+  {
+    // The subject tells which certificate the reasons belong to once the text is pasted elsewhere.
+    StringSelection details = new StringSelection(cert.getSubject() + "\n\n" + infoText);
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+    }
+    catch(IllegalStateException e)
+    {
+      // Another program is holding the clipboard; the user can press the button again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
    * Cancel button was pressed.
    */
   public void doCancelButtonPressed(BWidgetEvent event) 
@@ -215,6 +260,11 @@
   protected boolean certExpired = false;
   
   protected BButton cancelButton;
+  protected BButton copyButton;
+  /**
+   * The reasons for distrust as displayed, set by buildInfo.
+   */
+  private String infoText;
   /**
    * Stays false unless the accept handler runs.
    */
